The exchange tests only ever pay for a single piece of a gift, and the one test that types a quantity deals with a sold-out gift. Nothing checks that ordering two of a gift for points and money takes twice the points and twice the money. A shopper charged for one, or for the wrong sum, would go unnoticed. Please cover an exchange of more than one piece, through to the bill.

The way into an order is the private method order, which goes from the store to the detail of 土鸡蛋30枚, checks the points shown there, and taps confirm straight away. The quantity is never touched, so each order made through it is for whatever the detail starts with. The price it then expects, 300积分+5.50元, and the bill of -5.50元 both fit one piece. The sold-out case does type a quantity, but by its own description it is about the number staying as typed, not about a payment. So a page that dropped the quantity on its way to the order would pass everything here.

I need to stop on the detail page between opening it and confirming. The walk from the store to the detail is exactly the first half of order, so I move that half into a method of its own, detail, and let order call it. The checks and taps of order stay in the same sequence, and its callers need no change. The alternative is a quantity parameter on order, but that method also insists on the text 300积分+5.50元. Whether the order page shows the price of one piece or the total for a quantity of two still has to be checked, and I do not want the new case to hang on that. It checks the address on the order page and takes the amounts from where they finally count.

With one piece, 1200 points become 900 and the bill says -5.50元. With two, 600 points go, so 600 remain, and the money is 11.00, so the bill should say -11.00元. If the quantity were lost, the case would find 900 points and fail there. If only the points were multiplied and not the money, the bill check would catch it, which is why both are pinned down. I pay from the balance rather than through Alipay because that route leaves an entry in the bills to read the sum from. The balance is probably ample for 11.00 yuan, as it already covers the smaller payment.

One thing to be careful about is timing. The detail probably fills in its stock after it opens, and a quantity typed before that could be judged against a stock that has not arrived. So the case waits for the 剩余…件 text first. It builds the expected text from the gift's storeCount in the test state, so no stock figure is written into the test. After typing, it checks that the field still reads 2, which separates a refused quantity from a wrong charge.

The case expects 1200 points at the start and its exchange under id 2, so it relies on each test beginning with fresh state. That is probably what the runner provides, since the sold-out case sets the stock to 0 without putting it back.

@@ -69,6 +69,35 @@
         assertTrue(Phone.describe(bills), Phone.until(() -> Phone.shows(bills, "-5.50元"), 5000));
     }
 
+    /** Two of the gift on one order: the quantity typed on its detail counts for the points and for the money, paid from the balance. */
+    @Test
+    public void exchangeTwoOfAGift() {
+        Activity home = Points.mine();
+        Activity store = Points.service(home, "积分商城");
+        assertTrue(Phone.describe(store), Phone.until(() -> Phone.find(store, "土鸡蛋30枚") != null, 5000));
+        Activity detail = detail(store, "可用积分:1200");
+        // The quantity only once the stock is there.
+        String left = "剩余" + Points.state().find("gifts", "giftName", "土鸡蛋30枚").get("storeCount").getAsInt() + "件";
+        android.widget.TextView stock = detail.findViewById(R.id.sur_num);
+        assertTrue(Phone.describe(detail), Phone.until(() -> left.equals(stock.getText().toString()), 5000));
+        android.widget.EditText num = detail.findViewById(R.id.exchange_num);
+        num.setText("2");
+        assertEquals(Phone.describe(detail), "2", num.getText().toString());
+        Phone.tap(Phone.find(detail, R.id.confirm));
+        Activity order = Points.next(detail);
+        assertTrue(Phone.describe(order), Phone.shows(order, "浙江省杭州市西湖区文三路100号"));
+        Phone.tap(order, "余额支付");
+        Phone.tap(Phone.find(order, R.id.confirm));
+        Activity pad = Points.next(order);
+        Wallet.password(order, pad, "123456");
+        Points.next(order);
+        // Twice 300 points and twice 5.50 yuan.
+        assertEquals(600, Points.points());
+        assertEquals("浙江省杭州市西湖区文三路100号", Points.record("exchanges", "id", "2").get("userAddress").getAsString());
+        Activity bills = Points.open(Points.open(home, R.id.ll_bill), R.id.bill);
+        assertTrue(Phone.describe(bills), Phone.until(() -> Phone.shows(bills, "-11.00元"), 5000));
+    }
+
     /** A gift sold out (stock 0) after the store showed it: a quantity typed on its detail stays as typed, and the page goes on. */
     @Test
     public void quantityOfASoldOutGift() {
@@ -84,13 +113,19 @@
         assertEquals(Phone.describe(detail), "2", num.getText().toString());
     }
 
-    /** From the store, 土鸡蛋30枚's detail (showing the points), then its order, which shows the default address. */
-    private static Activity order(Activity store, String points, String address) {
+    /** From the store, 土鸡蛋30枚's detail, showing the points. */
+    private static Activity detail(Activity store, String points) {
         assertTrue(Phone.describe(store), Phone.shows(store, "土鸡蛋30枚"));
         ViewGroup row = (ViewGroup) Phone.find(store, "土鸡蛋30枚").getParent();
         Phone.tap(row.findViewById(R.id.exchange));
         Activity detail = Points.next(store);
         assertTrue(Phone.describe(detail), Phone.shows(detail, points));
+        return detail;
+    }
+
+    /** From the store, 土鸡蛋30枚's detail (showing the points), then its order, which shows the default address. */
+    private static Activity order(Activity store, String points, String address) {
+        Activity detail = detail(store, points);
         Phone.tap(Phone.find(detail, R.id.confirm));
         Activity order = Points.next(detail);
         assertTrue(Phone.describe(order), Phone.shows(order, "300积分+5.50元"));
